The Eclipse workload export picks the wrong fix activity when an issue's activities are not in date order. With FIXED entries on days 5, 3 and 4 it uses day 4, so the workload is measured from the wrong fix date. Separately, an issue that has no FIXED activity stops the whole export with a NullPointerException, and no CSV is written at all. The export should always use the latest FIXED activity, whatever order the activities arrive in. Issues that were never marked FIXED should be left out of the file, and the rest should still be exported.

Each line of this CSV depends on a fix date, and getFixEvent chooses it. The method walks the issue's activities and keeps two references, result and previous. It compares each FIXED entry only with the FIXED entry seen just before it, and moves result forward when the new entry is later than that predecessor. When the entries come in ascending date order, result ends on the latest FIXED entry. Otherwise it does not. The method's own documentation gives the example of FIXED dates on days 5, 3 and 4. Day 3 is not later than day 5, so previous becomes day 3 and result stays at day 5. Day 4 is later than day 3, so result becomes day 4. The day-5 entry is the latest, but the method returns day 4.

That is a bug in what the method means to do. An issue can be fixed, reopened and fixed again, and the fix that counts for the release is the last one. getNextReleaseDate measures from fixDate to the next loaded release after it, and dao.getWorkLoad uses that window. A fix date that is too early can change the chosen release and the workload window. The activities come from issue.getActivities(), and nothing in this method sorts them. Their order depends on how the collection is loaded, so I should not rely on it.

The second problem sits in performImport. getFixEvent returns null when no activity has the new value FIXED, and its documentation says so. The loop then calls this.getFixEvent(ic).getDate() directly, so one such issue throws a NullPointerException. The rows are collected in memory and the output file is opened only after the loop. The exception therefore leaves no CSV at all, not a partial one. The program runs through main, which catches the exception and prints the stack trace. So the run looks finished, but the file is either missing or stale from an earlier run.

For the selection I will compare each FIXED entry with result, the best entry found so far, and drop previous entirely. The rule becomes: take the activity if result is still null or if its date is strictly later than result's date. With days 5, 3 and 4, result takes day 5 first and neither day 3 nor day 4 is later, so day 5 is returned. With ascending input, say days 1, 2 and 3, the new rule also returns day 3, so ordered data gives the same answer as before. Because the comparison stays strict, when two FIXED entries share the latest date the first one in the list is kept. That matches how the old code treated equal dates, since it never advanced on an equal date either.

The code suggests another approach: sort the activities by date first, the way getNextReleaseDate sorts releases, and then take the last FIXED one. I prefer a single pass with a running maximum. Sorting would mean copying the list or reordering the issue's own collection, which is probably loaded through Hibernate and which I would rather not change as a side effect of building a report. The running maximum is also easy to check against the documentation example.

In the same method I will tidy two related points. First, the test becomes "FIXED".equals(activity.getNewvalue()). Today an activity whose new value is missing throws before the FIXED check can reject it, even though it is plainly not a fix. Second, a FIXED entry with no date cannot be ordered and cannot serve as fixDate. It would only move the NullPointerException into getNextReleaseDate or the DAO, so I skip such entries. A null activities list is treated as "no fix event", which keeps the same null result that performImport already has to handle. The local releaseDate in getFixEvent is read and never used, so it goes when the body is rewritten.

For issues without a fix event, performImport will skip the issue and move on. I considered writing a line with an empty or null workload, but getWorkLoad needs both dates and cannot be called without a fix date. Also, the writer joins values by plain concatenation, so a null value would appear as the text null. A reader would likely take that for a real value. Leaving the issue out keeps every line in the file backed by a real fix date and release date. I will add a short comment at the skip to explain why such issues get no line.

Callers will see these differences. Issues whose activities are out of order may get a different workload, because the fix date moves to the true latest FIXED entry. Issues that were never marked FIXED no longer appear in the CSV. A dataset that used to abort now produces a file with the remaining issues. The header line, the column order, the value format and the output path all stay the same. An issue with a usable fix event still gets exactly one line, in the order the DAO returns the issues.

The documentation has to match. The comment above the class says performImport "finds a fix activity with getFixEvent". I will make it say that it uses the latest FIXED activity and that issues without one are skipped. The javadoc on getFixEvent describes the old predecessor comparison and the day-4 result, and would become false. I will rewrite it to promise the latest dated FIXED entry in any order, give the day-5 result for the same example, state the tie rule, and list the cases that return null.

getNextReleaseDate needs no change. It sorts newest first and overwrites result on every release strictly after fixDate, which leaves the earliest qualifying release. The only effect on it is that fixDate is now the later, correct fix date and is never null. The comment on collecting rows in memory also stays true. An exception during the lookups still leaves any existing file untouched, and fewer issues now cause one.

A test should pin down several cases. An issue with FIXED activities on days 5, 3 and 4 must use day 5 as its fix date. Ascending activities must still use the last one. Two FIXED entries on the same latest date must keep the first one. An issue with only non-FIXED activities, or with a FIXED activity that has no date, must produce no line, and the other issues' lines must still be written. An activity whose new value is null must be ignored rather than cause a failure. The existing test drives the export through main, so the most direct checks are on the rows in the written CSV, with known activity dates and the release loading behind them.

Finally, the loop in performImport will read the fix event once, check it, and only then take its date. getFixEvent is called once per issue, as before, so the number of activity scans does not change. The change affects only which activity is chosen and whether an issue gets a line.

@@ -1,8 +1,9 @@
 /*
  * Writes a CSV file with one workload figure per issue for the Eclipse data. For each issue the
- * severe-bug DAO returns, performImport finds a fix activity with getFixEvent and maps its date to
- * a release date with getNextReleaseDate. It then asks the DAO for a workload between those two
- * dates and writes an id, bug_id, workload line. performSetup must run before performImport,
+ * severe-bug DAO returns, performImport finds the latest FIXED activity with getFixEvent and maps
+ * its date to a release date with getNextReleaseDate. It then asks the DAO for a workload between
+ * those two dates and writes an id, bug_id, workload line. Issues with no dated FIXED activity
+ * have no fix date and are left out of the file. performSetup must run before performImport,
  * because it assigns both DAO fields that the other methods read.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases.prefixattr;
@@ -63,7 +64,15 @@
         // Rows are collected in memory, so the output file is opened only after every issue has
         // been processed, and an exception during the lookups leaves an existing file untouched.
         for (IssueContents ic : issues) {
-            Date fixDate = this.getFixEvent(ic).getDate();
+            IssueActivity fixEvent = this.getFixEvent(ic);
+
+            // An issue that was never marked FIXED has no fix date to measure the workload from,
+            // so it gets no line in the output instead of stopping the whole export.
+            if (fixEvent == null) {
+                continue;
+            }
+
+            Date fixDate = fixEvent.getDate();
             Date releaseDate = this.getNextReleaseDate(ic, fixDate);
 
             Integer workLoad = dao.getWorkLoad(releaseDate, fixDate);
@@ -100,34 +109,30 @@
     }
 
     /**
-     * Compares each FIXED entry only with the FIXED entry seen just before it, not with the
-     * current result, and moves result forward whenever an entry is later than its predecessor.
-     * For activities in ascending date order this gives the latest FIXED entry; for FIXED dates on
-     * days 5, 3 and 4 it gives the day-4 entry. Returns null when no activity has the new value
-     * FIXED.
+     * Returns the FIXED entry with the latest date among the issue's activities, whatever order
+     * the activities come in. For FIXED dates on days 5, 3 and 4 it gives the day-5 entry. When
+     * two FIXED entries share the latest date, the first one in the list is kept. Entries without
+     * a date are ignored, as are entries whose new value is missing. Returns null when the issue
+     * has no activities or no dated activity has the new value FIXED.
      */
     private IssueActivity getFixEvent(IssueContents issue) {
 
         List<IssueActivity> activities = issue.getActivities();
-        Date releaseDate = issue.getReleaseDate();
 
         IssueActivity result = null;
-        IssueActivity previous = null;
+
+        if (activities == null) {
+            return result;
+        }
 
         for (IssueActivity activity : activities) {
 
-            if (activity.getNewvalue().equals("FIXED")) {
-                if (previous == null) {
-                    previous = activity;
-                    result = activity;
-                } else {
-                    if (activity.getDate().compareTo(previous.getDate()) > 0) {
-                        result = activity;
-                        previous = activity;
-                    } else {
-                        previous = activity;
-                    }
-                }
+            if (!"FIXED".equals(activity.getNewvalue()) || activity.getDate() == null) {
+                continue;
+            }
+
+            if (result == null || activity.getDate().compareTo(result.getDate()) > 0) {
+                result = activity;
             }
 
         }
